The row binding in the payment-method list's getView is longer than it needs to be. Each payment code's branch repeats the same resource lookup for its title, and the checkbox state is set through an if/else that only mirrors a comparison. The row's code is also read from the list in two separate places. Adding a fourth payment method today means copying the whole branch again. The wanted result is a getView that reads as "set check, show method, wire tap". The code-to-icon-and-title mapping should live in one compact place. A tap should report the same code the row was drawn with. Otherwise the visible behaviour stays as it is.

Today getView does three jobs in one stretch. It sets the checkbox from `select`, works out an icon and a title from the row's payment code, and installs a click listener. The checkbox part is an if/else whose two branches call `setChecked(true)` and `setChecked(false)`. That is just `setChecked(select == i)` spelled out over five lines. The mapping part is a String switch over `list.get(i)`, and each of its three cases both assigns `imageres` and calls `context.getResources().getString(...)` with its own string id. The `getString` call is the same in every case; only the id differs. The listener then calls `list.get(i)` a second time when the tap happens.

The duplication is what I want gone. Each case only needs to say which two resource ids belong to its code. I move the mapping into a private helper, `bindPayWay`, that takes the holder and the code. Inside it the switch assigns `imageres` and a new `titleres`, and the title is fetched once after the switch. The helper also sets the image and the title on the holder, so getView shrinks to setting the check, calling the helper and wiring the tap.

I considered a static map from code to a pair of ids, and an enum with a lookup. Both change what happens for odd input. A HashMap lookup on a null key quietly returns null, and the unknown-code path would then hide a null code that currently throws in the String switch. `Enum.valueOf` throws for unknown names, which would break the present fallback of an empty row. Keeping the String switch inside the helper keeps both behaviours exactly. Unknown codes leave both ids at 0, and a null code still throws a NullPointerException, now from inside the helper instead of directly from getView. The caller sees the same exception type. The comment that documents these two cases moves onto the helper, so it stays true.

The unknown-code case needs one guard. Before, `title` started as `""` and was only replaced by a real lookup. Now I carry an id instead, and passing 0 to `getString` would throw a resources-not-found error. So the title is `""` when `titleres` is 0, and otherwise the looked-up string. `setImageResource(0)` is still called for unknown codes, as it is today.

I read the code once per bind into a final local, `code`, and use it for both the helper and the listener. This is a small change in timing. Today the listener reads `list.get(i)` at tap time; after the change it reports the value read when the row was bound. The two only differ if the backing list changes without a redraw. In that situation the bound value is the one the user actually sees on screen, so it is the better value to report. The known caller only compares `position` against `getSelect()` and calls `setSelect`. It is probably not affected either way.

Two examples with the list WXPAY, CASHPAY and `select` at 1. For row 0, the present lines take the else branch and uncheck the box, hit the WXPAY case, and show the wxpay icon with the `wxpay_way_str` text. After the change, `select == i` is false, so the box is unchecked, and the helper sets `R.mipmap.wxpay_cion` and looks up `R.string.wxpay_way_str` once. For a row with code "BANK", both versions leave the box as `select` dictates and set image resource 0 and an empty title. A tap on that row reports position and "BANK" in both.

Nothing outside getView changes beyond adding the new helper. The holder, `getItem`, `setSelect` and the listener interface keep their shapes. The comments about recycled rows needing the check set on every call, and about the listener being re-set per bind, still describe the code accurately.

A test should bind rows for each of the three codes and check the icon resource and title text. It should bind an unknown code and check for an empty title with no exception. It should bind a null code and expect a NullPointerException. It should confirm that only the row at `select` is checked, including after `setSelect(-1)`, and that a tap hands the listener the row's position and code.

@@ -80,34 +80,9 @@
         }
         // The checked state is set on every call because a recycled row keeps the state it last
         // showed.
-        if (select == i) {
-            payWayHolder.payway_checkbox.setChecked(true);
-        } else {
-            payWayHolder.payway_checkbox.setChecked(false);
-        }
-        // A code other than the three below keeps imageres at 0 and an empty title. A null code
-        // throws in the String switch.
-        int imageres = 0;
-        String title = "";
-        switch (list.get(i)) {
-
-            case "WXPAY":
-                imageres = R.mipmap.wxpay_cion;
-                title = context.getResources().getString(R.string.wxpay_way_str);
-                break;
-            case "ALIPAY":
-                imageres = R.mipmap.alipay_icon;
-                title = context.getResources().getString(R.string.alipay_way_str);
-
-                break;
-            case "CASHPAY":
-                imageres = R.mipmap.cashpay_icon;
-                title = context.getResources().getString(R.string.cashay_way_str);
-
-                break;
-        }
-        payWayHolder.payway_image.setImageResource(imageres);
-        payWayHolder.payway_title.setText(title);
+        payWayHolder.payway_checkbox.setChecked(select == i);
+        final String code = list.get(i);
+        bindPayWay(payWayHolder, code);
         // The listener is set again on every bind, so i always matches the row the view now shows.
         payWayHolder.payway_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,11 +90,36 @@
                 // With no listener set, a tap only toggles the checkbox, and the next redraw
                 // undoes the toggle.
                 if (onCheckBoxClickListener != null) {
-                    onCheckBoxClickListener.onCheckClick(i, list.get(i));
+                    onCheckBoxClickListener.onCheckClick(i, code);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the icon and title for a payment code. A code other than the three below keeps the
+     * icon at 0 and an empty title. A null code throws in the String switch.
+     */
+    private void bindPayWay(PayWayHolder payWayHolder, String code) {
+        int imageres = 0;
+        int titleres = 0;
+        switch (code) {
+            case "WXPAY":
+                imageres = R.mipmap.wxpay_cion;
+                titleres = R.string.wxpay_way_str;
+                break;
+            case "ALIPAY":
+                imageres = R.mipmap.alipay_icon;
+                titleres = R.string.alipay_way_str;
+                break;
+            case "CASHPAY":
+                imageres = R.mipmap.cashpay_icon;
+                titleres = R.string.cashay_way_str;
+                break;
+        }
+        payWayHolder.payway_image.setImageResource(imageres);
+        payWayHolder.payway_title.setText(titleres == 0 ? "" : context.getResources().getString(titleres));
     }
 
     public void setOnCheckClickListener(OnCheckBoxClickListener onCheckBoxClickListener) {
